The numeric document codes in Document are spelled out twice: once where a MIME type is mapped to its code, and again where a code is judged supported. Anyone adding a format has to remember both places, and forgetting the second means a recognised file is silently treated as unsupported. Please make each MIME type and its code live in one place that both questions are answered from. This is a cleanup only: every input to mimeToType and isSupportedType must give the same answer as today, including case-insensitive matching and the fallback to 5.

mimeToType replaces its argument with what HtmlEscaper.mimeTypeOf returns and then walks seven equalsIgnoreCase branches, each returning a literal code, with a final else that returns 5. isSupportedType is a separate chain of eight comparisons against literals: 3, 2, 1, 11, 4, 6, 7 and 33. Seven of those eight are exactly the codes the first method can return for a recognised type. The Javadoc above the second method spells the same numbers out a third time.

Nothing ties these lists together. If someone adds a branch for a new format and gives it a new code, the code compiles and mimeToType answers correctly, but isSupportedType still says false. That matters because TripUtils passes the result of the one straight into the other before it treats a document as usable, so the omission would show up as a file quietly taking the wrong path and not as an error. The lists agree today; the weakness is that only care keeps them in agreement.

The relationship is simple: a code is supported if some MIME type maps to it, or if it is 2. So I want the pairs held as data, in a private static map from MIME type to code, with mimeToType looking up by key and isSupportedType asking whether the code is among the values. Naming the literals as constants would read better but would leave both chains in place, and a new constant could still be forgotten in one of them. Defining supported as anything other than 5 would be shorter still, but it would make 0, 8 or 99 supported, which they are not now.

Case handling decides which map to use. The branches ignore case, so a plain hash map would turn a result of "Video/MP4" into the fallback. Lowercasing the key first would bring in a locale question and does not follow quite the same rule as equalsIgnoreCase. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character through upper and then lower case, as equalsIgnoreCase does, so the stored spelling and the looked-up spelling can differ in case just as they can at present.

That choice has one trap. Calling equalsIgnoreCase on a literal with a null argument is simply false, so a null from mimeTypeOf currently ends at 5. The comparator of the TreeMap would throw on a null key instead. Whether mimeTypeOf ever returns null still has to be checked on its side, but the present lines tolerate it, so I keep that by testing for null before the lookup and letting it reach the same fallback.

The code 2 needs separate treatment. No MIME type in the chain produces it, yet isSupportedType accepts it, and it is the value TextDocument binds. I leave it as an explicit comparison next to the map check, with the Javadoc saying why it is there, because inventing a MIME entry for it would change what mimeToType returns. The Javadoc can then describe the rule and stop listing numbers that go stale, and the comment about ignoring case has to speak of a lookup, since there are no comparisons below it any more.

Taking two results of mimeTypeOf through both versions: "Video/MP4" fails six branches today, matches the seventh and gives 7, and isSupportedType(7) is true; with the map the lookup finds the "video/mp4" entry, gives 7, and 7 is among the values, so again true. "image/png" matches no branch today and gives 5, which isSupportedType rejects; with the map there is no entry, so 5 comes back, and 5 is neither 2 nor a stored value, so again false.

Tests should pin the seven pairs, one mixed-case spelling, an unrecognised type and, if mimeTypeOf can produce it, null. For isSupportedType they should assert true for 1, 2, 3, 4, 6, 7, 11 and 33, and false for 5 and for neighbours such as 0, 8 and 34. The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe, and a linear scan over seven values costs nothing worth worrying about. Both method signatures stay as they are, so callers need no change.

@@ -9,12 +9,28 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import app.database.GuideDataStore;
 import app.sql.SqlStatement;
 import app.sync.DataEntry;
 import html.HtmlEscaper;
 
 public class Document extends DataEntry {
+
+    // Every known MIME type with its document code; lookups ignore case
+    private static final Map<String, Integer> TYPE_BY_MIME =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        TYPE_BY_MIME.put("image/emjpg", 11);
+        TYPE_BY_MIME.put("image/jpeg", 1);
+        TYPE_BY_MIME.put("text/plain", 4);
+        TYPE_BY_MIME.put("application/pdf", 3);
+        TYPE_BY_MIME.put("application/epub", 33);
+        TYPE_BY_MIME.put("audio/mpeg", 6);
+        TYPE_BY_MIME.put("video/mp4", 7);
+    }
 
     @JsonProperty("id")
     public int id;
@@ -44,43 +60,22 @@
     // Maps a file name or URL, by its MIME type, to the numeric document type stored in ZTYPE
     public static int mimeToType(String mimeType) {
 
-        // The argument is replaced by what HtmlEscaper.mimeTypeOf returns, and every comparison
-        // below ignores case, so a result of "Video/MP4" still maps to 7.
+        // The argument is replaced by what HtmlEscaper.mimeTypeOf returns, and the lookup
+        // ignores case, so a result of "Video/MP4" still maps to 7.
         mimeType = HtmlEscaper.mimeTypeOf(mimeType);
 
-        if ("image/emjpg".equalsIgnoreCase(mimeType)) {
-            return 11;
-        } else if ("image/jpeg".equalsIgnoreCase(mimeType)) {
-            return 1;
-        } else if ("text/plain".equalsIgnoreCase(mimeType)) {
-            return 4;
-        } else if ("application/pdf".equalsIgnoreCase(mimeType)) {
-            return 3;
-        } else if ("application/epub".equalsIgnoreCase(mimeType)) {
-            return 33;
-        } else if ("audio/mpeg".equalsIgnoreCase(mimeType)) {
-            return 6;
-        } else if ("video/mp4".equalsIgnoreCase(mimeType)) {
-            return 7;
-        } else {
-            // Any result not matched above falls through to 5, which isSupportedType rejects.
-            return 5;
-        }
+        // The map's comparator does not accept null, so null skips the lookup.
+        Integer type = mimeType == null ? null : TYPE_BY_MIME.get(mimeType);
+        // Any result without an entry falls back to 5, which isSupportedType rejects.
+        return type == null ? 5 : type;
     }
 
     /**
-     * Accepts 1, 2, 3, 4, 6, 7, 11 and 33; 5, the fallback of mimeToType, and every other value
-     * give false.
+     * Accepts every code in TYPE_BY_MIME, and 2, which no MIME type maps to but TextDocument
+     * binds; 5, the fallback of mimeToType, and every other value give false.
      */
     public static boolean isSupportedType(int mimeType) {
-        return mimeType == 3 ||
-                mimeType == 2 ||
-                mimeType == 1 ||
-                mimeType == 11 ||
-                mimeType == 4 ||
-                mimeType == 6 ||
-                mimeType == 7 ||
-                mimeType == 33;
+        return mimeType == 2 || TYPE_BY_MIME.containsValue(mimeType);
     }
 
     // Runtime properties
